Sorting these attribute names only gives one order. The natural ordering compares the mapped display strings in reverse, so sorting a list lists names from Z to A. Any screen that wants an alphabetical listing has to reverse the list or write its own comparator, and that comparator has to copy the "name.subname" display logic.

I want a ready way to sort by display string in either direction, A to Z or Z to A, chosen by the caller. The existing natural order, equality and hashing must stay exactly as they are.

The class wraps an attribute name and an optional sub name. The model maps both to display strings. `toString` builds the shown text: the mapped attribute name, plus "." and the mapped sub name when one is present. `compareTo` and `equals` both work on that string. `compareTo` swaps its operands on purpose (`cAN.toString().compareTo(this.toString())`), so the natural order is descending. The comment there says so: with this "A" and o "B" the result is positive, and "A" sorts after "B".

That choice suits whatever screen first needed a Z-to-A list. It leaves a gap for everyone else. A caller with a `List<ODMrComplexAttributeName>` can only get the reverse order from `Collections.sort`. For A to Z they must reverse the list afterwards or supply their own comparator. A hand-written comparator can call `toString` itself. But then the rule "order by the mapped display string" lives in two places, and the two copies can drift apart if the display format ever changes.

I could flip `compareTo` to ascending. That changes the natural order every existing caller relies on, and it would silently reorder lists elsewhere in the viewer. So it is out. I could also add a per-instance direction flag. That makes a comparison's result depend on which object is the receiver, which breaks the symmetry `compareTo` must keep. So that is out too. The clean option is a pair of class-level comparators over the same display string. `ASCENDING_ORDER` compares first against second, and `DESCENDING_ORDER` compares second against first. A small static `displayOrder(boolean ascending)` returns one of them, for callers whose direction comes from a setting or a column-header click.

To keep one source of truth, I will put the string comparison in a private static helper, `compareDisplayNames(first, second)`. It returns `first.toString().compareTo(second.toString())`. `compareTo` will call `compareDisplayNames(cAN, this)`. That is exactly the expression it evaluates today, so the natural order does not move. The descending comparator calls the helper with its arguments swapped, so it gives the same order as `compareTo`. The ascending comparator calls it straight.

The file is written in an older style. It uses raw `Comparable`, anonymous classes are the norm at this age, and it has no lambdas anywhere. So the comparators will be anonymous `Comparator<ODMrComplexAttributeName>` classes held in `public static final` fields. That needs one new import, `java.util.Comparator`. The generic parameter means callers can pass the constants straight to `Collections.sort` or `List.sort` on a typed list, as the tests build.

Here is a concrete example. Assume a model whose `getMappedvalue` returns its input unchanged, and two instances named "AGE" and "INCOME" with no sub names. Sorting with the natural order gives INCOME, AGE today, and still will afterwards. Sorting with `ASCENDING_ORDER` gives AGE, INCOME.

Now take "COLOR" with no sub name and "COLOR" with sub name "RED". Their display strings are "COLOR" and "COLOR.RED". "COLOR" is a prefix of the other, so it is the smaller string. Ascending order lists COLOR then COLOR.RED. The natural order and `DESCENDING_ORDER` both list COLOR.RED then COLOR.

Since everything goes through `toString`, the mapping applies to the comparators just as it does to `equals`. Two instances whose raw names differ but map to the same text compare as 0 in both directions, so the comparators stay consistent with `equals` and `hashCode`.

There are a few edge cases. A null element in the list throws a `NullPointerException` from the comparator. That matches what `compareTo` does with a null receiver, and I see no reason to invent an ordering for nulls. A null `_model` still fails inside `toString`, as the constructor comment already warns. Nothing else in the class changes: the setters, getters, `equals` and `hashCode` keep their current behaviour. I will extend the comment above `compareTo` so readers learn the natural order is Z to A and where to find the ascending alternative. The inline comment about swapped operands remains true, because the call still passes `cAN` first.

A test should pin down a few things. Sorting with `ASCENDING_ORDER` gives alphabetical display order. `DESCENDING_ORDER` gives the same order as sorting with no comparator. `displayOrder(true)` and `displayOrder(false)` return those two constants. The "COLOR" versus "COLOR.RED" case is worth including because it exercises the sub-name suffix. It is also worth a case where two different raw names map to the same display string and compare as 0 in both directions.

@@ -1,9 +1,33 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
+
+import java.util.Comparator;
 
 /**
  * This wrapper class represents a complex Attribute Name for Clustering Model Details
  */
 public class ODMrComplexAttributeName implements Comparable {
+    /**
+     * Orders instances by their mapped display string, from A to Z.
+     * This is the reverse of the natural order given by compareTo.
+     */
+    public static final Comparator<ODMrComplexAttributeName> ASCENDING_ORDER =
+        new Comparator<ODMrComplexAttributeName>() {
+            public int compare(ODMrComplexAttributeName first, ODMrComplexAttributeName second) {
+                return compareDisplayNames(first, second);
+            }
+        };
+
+    /**
+     * Orders instances by their mapped display string, from Z to A.
+     * This is the same order as the natural order given by compareTo.
+     */
+    public static final Comparator<ODMrComplexAttributeName> DESCENDING_ORDER =
+        new Comparator<ODMrComplexAttributeName>() {
+            public int compare(ODMrComplexAttributeName first, ODMrComplexAttributeName second) {
+                return compareDisplayNames(second, first);
+            }
+        };
+
     /**
      * The parent model need to get mapped value
      */
@@ -63,6 +87,8 @@
     /*
      * Compares the mapped string representations, in reverse order: the
      * string of the specified object is compared to the string of this object.
+     * Sorting with this natural order therefore lists names from Z to A; use
+     * ASCENDING_ORDER or displayOrder(true) for an A to Z listing.
      */ 
     public int compareTo(Object o) {
         if(!(o instanceof ODMrComplexAttributeName))
@@ -74,7 +100,7 @@
         ODMrComplexAttributeName cAN = (ODMrComplexAttributeName)o;
         // The operands are swapped, so sorting gives descending display order. For example, with
         // this "A" and o "B", the result is positive, so "A" sorts after "B".
-        return cAN.toString().compareTo(this.toString());
+        return compareDisplayNames(cAN, this);
     }
     
     @Override
@@ -90,6 +116,22 @@
         return cAN.toString().compareTo(this.toString()) == 0;
     }
 
+    /*
+     * Returns the comparator for the requested display order: ASCENDING_ORDER
+     * when ascending is true, otherwise DESCENDING_ORDER.
+     */
+    public static Comparator<ODMrComplexAttributeName> displayOrder(boolean ascending) {
+        return ascending ? ASCENDING_ORDER : DESCENDING_ORDER;
+    }
+
+    /*
+     * Compares the mapped string representations of first and second, so that
+     * compareTo and both comparators share one definition of display order.
+     */
+    private static int compareDisplayNames(ODMrComplexAttributeName first, ODMrComplexAttributeName second) {
+        return first.toString().compareTo(second.toString());
+    }
+
     /* Hashes the mapped string, as equals compares it. */
     @Override
     public int hashCode() {
